The local login record store only ever hands back the single most recent account. It keeps a row for every account that has logged in on the device, but nothing can read the older rows or get rid of one. An account switcher cannot offer the other accounts, and a user who logs out or removes an account keeps coming back as the "last login" on the next start. The store should list every remembered account, most recent first, and forget a given account. Existing reads and writes must behave as they do today.

Today the table keeps one row per IID. IID is the primary key, and insertOrUpdate writes with INSERT OR REPLACE, stamping TIME with System.currentTimeMillis(). So a repeat login replaces the account's row and moves it to the front. queryLast selects ACCOUNT, IID, TOKEN and INFO ordered by TIME DESC with LIMIT 1 and builds a LoginRecord from the first row. The rows accumulate, but the class offers no way to read more than the first one and no way to remove any.

That gap is the real weakness. The table is deliberately shaped as "every account that has logged in". Its class comment says so, and the comment in insertOrUpdate walks through A, then B, then A again. Yet everything beyond the newest row is unreachable. Two cases follow. Something that wants to offer the remembered accounts has nothing to call. And when an account should be forgotten, its row stays, so queryLast keeps returning it, token included, on every later start.

Take two logins, account A with IID 1 and then account B with IID 2, stamped at t1 and a later t2. Today queryLast returns B and A cannot be reached at all. With the new methods, queryAll returns B followed by A. After delete(2), the only row left is A's, so queryLast returns A and queryAll returns a one-element list holding A. If delete(1) follows as well, queryLast returns null, which is exactly what its javadoc promises when nobody has logged in, and queryAll returns an empty list.

I add a public queryAll returning List<LoginRecord> and a public delete(int iid). The IID type follows the existing read path, which takes it with cursor.getInt(1), so an int parameter matches what LoginRecord already carries. Both methods go through DatabaseManager.getInstance().getRecordDatabase(), the same database the other two methods use, not the db handed to createTable. Both log through YLog.e and swallow exceptions, like the existing methods.

queryAll returns an empty list rather than null when there are no rows or when the query fails. A caller iterating it then needs no null check. queryLast keeps returning null because its contract and its callers already rest on that.

The cursor-to-record mapping currently sits inline in queryLast. With two readers, I move it into a private readRecord helper, taking its column-order comment with it, so the index mapping lives in one place. The SELECT itself becomes a shared constant ordered by TIME DESC. queryLast appends " LIMIT 1" to it, which yields character for character the same statement it runs now, so its result does not change. I could have written a second copy of the query and the mapping in queryAll. But the two readers would then drift apart the moment a column is added, and the index comment would be true of one copy only.

I do not change the schema, the INSERT statement or the TIME stamping. Saved databases on devices must keep working, and nothing in this need requires a new column. Deleting by IID rather than by ACCOUNT follows the primary key, which is the identity insertOrUpdate already collides on. Deleting an IID that has no row is simply a no-op DELETE. I considered clearing only the TOKEN instead of deleting the row. But then queryLast would still return the account as the last login, which is the very thing a logout should undo. Anyone who wants the account remembered without its token can still write it again through insertOrUpdate.

Edge cases worth noting:
- queryAll iterates with moveToNext and closes the cursor in a finally block, as queryLast does. If reading fails partway through, the exception is logged and the records read so far are returned.
- Two rows with an identical TIME stamp keep an unspecified relative order. That is no worse than queryLast today, which already breaks such ties arbitrarily.
- The file's header comment says "both methods" log and swallow exceptions and mentions only reading back the newest row. I rewrite it to cover listing and removing and to say all methods behave that way.

The singleton access stays untouched. AuthTableManager.getLoginRecordTable keeps returning LoginRecordTable.getInstance(), so it simply gains the new methods. The only addition outside the class body is importing java.util.ArrayList and java.util.List.

Tests should pin down the following:
- After logging in A then B, queryAll yields B then A, and queryLast still yields B.
- A repeat login of A moves it to the front of queryAll without creating a second row.
- delete of the newest IID makes queryLast fall back to the next newest.
- delete of the only row makes queryLast return null and queryAll return an empty list.
- delete of an unknown IID leaves every existing row intact.

@@ -1,7 +1,8 @@
 /*
- * Stores one login record per account id in the record database and reads back the newest one.
- * insertOrUpdate stamps each write with the current time, and queryLast picks the row with the
- * largest stamp. Both methods log and swallow any exception.
+ * Stores one login record per account id in the record database and reads back the newest one,
+ * all stored ones newest first, or forgets one. insertOrUpdate stamps each write with the current
+ * time, queryLast picks the row with the largest stamp and queryAll orders every row by it. All
+ * methods log and swallow any exception.
  */
 package com.dravivan.sdklib.module.auth.local;
 
@@ -12,12 +13,19 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per account (iid) that has logged in; the newest TIME is the last login user.
  */
 public class LoginRecordTable implements IBaseTable {
 
     private static volatile LoginRecordTable instance;
+
+    // Shared by queryLast and queryAll so both read the same columns in the same order.
+    private static final String SELECT_RECORDS =
+            "SELECT ACCOUNT, IID, TOKEN, INFO FROM LoginRecordTable ORDER BY TIME DESC";
 
     private LoginRecordTable() {
     }
@@ -68,10 +76,9 @@
         Cursor cursor = null;
         try {
             cursor = DatabaseManager.getInstance().getRecordDatabase().rawQuery(
-                    "SELECT ACCOUNT, IID, TOKEN, INFO FROM LoginRecordTable ORDER BY TIME DESC LIMIT 1", null);
+                    SELECT_RECORDS + " LIMIT 1", null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes follow the SELECT order: 0 ACCOUNT, 1 IID, 2 TOKEN, 3 INFO.
-                return new LoginRecord(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3));
+                return readRecord(cursor);
             }
         } catch (Exception e) {
             YLog.e(e);
@@ -83,4 +90,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns every account that has logged in, newest first; an empty list when there is none.
+     */
+    public List<LoginRecord> queryAll() {
+        List<LoginRecord> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.getInstance().getRecordDatabase().rawQuery(SELECT_RECORDS, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    records.add(readRecord(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are still returned.
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Forgets the account with this iid; if it was the newest, queryLast falls back to the next one.
+     */
+    public void delete(int iid) {
+        try {
+            DatabaseManager.getInstance().getRecordDatabase().execSQL(
+                    "DELETE FROM LoginRecordTable WHERE IID = ?", new Object[]{iid});
+        } catch (Exception e) {
+            YLog.e(e);
+        }
+    }
+
+    private LoginRecord readRecord(Cursor cursor) {
+        // Column indexes follow the SELECT order: 0 ACCOUNT, 1 IID, 2 TOKEN, 3 INFO.
+        return new LoginRecord(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3));
+    }
 }
